Pressing submit in the add-drug dialog with nothing checked closes it exactly as a successful submission does. The listener is never called and the user is told nothing, so a forgotten tick looks like a saved choice.

A caller should be able to supply a short text for this case. With it set, an empty submission shows that text and the dialog stays open, so the user can tick something and submit again. Callers that supply no text, or only blank text, must keep today's behaviour, and submissions with checked items must work as they do now.

The submit path ends in commit, which asks the adapter for its checked items, turns a missing adapter or list into a count of zero, calls the listener only when the count is above zero, and then dismisses unconditionally. That last call is the cause of the problem. Whether something was delivered or not, the user sees the same thing: the dialog goes away. The existing comment on the method even spells this out, so it is deliberate default behaviour rather than a slip.

Because it is deliberate, I do not want to change it for everyone. SubmitMedicationActivity builds the dialog, registers its listener inside an apply block, then calls show and setData, and it gets silent dismissal today. For some screens submitting nothing is probably a fair way to say "no additions". So the new behaviour has to be something a caller asks for, and a dialog on which nothing extra is set must act exactly as it does now.

I considered calling the listener with an empty list and leaving the reaction to the caller. That breaks the promise that content is called only when at least one item is checked, and an implementation may rely on it. It also would not help much, since the dialog would already be on its way out. A boolean switch is another possibility, but then the dialog would need wording of its own. Letting the caller supply the text settles both questions at once: having a text means the option is on, and the wording stays with the screen that knows what is being picked.

So the dialog gets setEmptySelectionHint, placed beside setOnSurePutContent and taking a nullable CharSequence. Null or blank text means off. Blank has to count as off because otherwise a submit press would pop up an empty bubble and refuse to close, which is worse than the present silence. The stored value stays private, and its name differs from the setter's, so there is only one way in and no confusion between a property setter and the function.

Take a hint of "Select at least one medication" and no ticks. Under the present lines cs is 0, the listener is skipped and dismiss runs. Under the new ones cs is still 0, the hint is not blank, so a toast carries that text and the method returns before dismiss. With two items ticked, cs is 2 in both versions, content receives the list and the dialog closes. With no hint and no ticks, cs is 0, neither branch applies, and dismiss runs as before.

Staying open creates one new situation: submit can now be pressed several times in a row. Toasts queue, so three empty presses could leave the same message lingering well after the user has corrected the mistake. I therefore keep a reference to the last toast and cancel it at the start of every commit. That also clears the message when the next press succeeds, so a stale warning does not sit over a screen that has just accepted the items. If the user leaves the dialog some other way, a short toast simply runs out, which seems acceptable.

A null adapter or null list still counts as zero. With a hint set, that case now shows the hint instead of closing. The adapter is created in onCreate on the first show, so by the time the submit button can be pressed it should exist, and I see no need for a separate branch. Two comments become false, though: the file header says submitting closes the dialog, and the one on commit says it is dismissed in every case. Both have to describe the exception.

A test should pin down four cases: no hint with nothing checked dismisses without a callback; a hint with nothing checked leaves the dialog showing and the listener untouched; a blank hint behaves like none; and a hint with checked items calls content once and dismisses. Submitting empty, then ticking an item and submitting again on the same dialog is worth a check too, since that sequence is the whole point of the option.

@@ -3,7 +3,8 @@
  * checked items back to a caller. The adapter is created in onCreate, which runs on the first
  * show(). Until then apt is null, so setData does nothing. The submit button reads the adapter's
  * checked items, passes them to the listener set through setOnSurePutContent, and closes the
- * dialog.
+ * dialog. When a hint is set through setEmptySelectionHint, submitting with nothing checked shows
+ * that hint and keeps the dialog open instead.
  */
 package com.solrorel.headache.weight
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrorel.headache.R
@@ -26,6 +28,14 @@
     var addRecycler: RecyclerView? = null
     var apt: MedicationOptionRecAdapter? = null
     var onSure: OnSurePutContent? = null
+
+    /**
+     * Text shown when submit is pressed with nothing checked; null or blank turns this off.
+     */
+    private var emptyHint: CharSequence? = null
+
+    // The last hint shown, kept so that repeated presses do not queue up toasts.
+    private var emptyToast: Toast? = null
 
 
     /**
@@ -62,14 +72,21 @@
     }
 
     /**
-     * A null adapter or null list counts as zero checked items, so no callback fires; the dialog
-     * is dismissed in every case, even when nothing was chosen.
+     * A null adapter or null list counts as zero checked items, so no callback fires. With a hint
+     * set, an empty submission shows it and leaves the dialog open; in every other case the
+     * dialog is dismissed, even when nothing was chosen.
      */
     private fun commit() {
+        emptyToast?.cancel()
+        emptyToast = null
         val list = apt?.getCheckData()
         val cs = list?.size ?: 0
         if (cs >0) {
             onSure?.content(list!!)
+        } else if (!emptyHint.isNullOrBlank()) {
+            emptyToast = Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT)
+            emptyToast?.show()
+            return
         }
         dismiss()
     }
@@ -100,6 +117,14 @@
         apt?.setData(data)
     }
 
+    /**
+     * Makes submit ask for a choice: with nothing checked, the hint is shown and the dialog stays
+     * open. Without a hint, or with a blank one, an empty submission just closes the dialog.
+     */
+    fun setEmptySelectionHint(hint: CharSequence?) {
+        emptyHint = hint
+    }
+
     fun setOnSurePutContent(onSurePutContent: OnSurePutContent) {
         onSure = onSurePutContent
     }
